The KPI type list grows every time a non-empty reply arrives: new types go below the ones already shown. A second reply with the same types lists each of them twice, and a type the server no longer returns stays tappable. The list should show the types of the latest non-empty reply, and a tap that lands while the list is getting shorter must not crash.

getLPITypes treats every non-empty reply as an addition. It calls mTypeList.addAll(data) and then notifies the adapter, and nothing takes out what an earlier reply put there. A reply is a list of KPI types, though, and I read it as the whole current set rather than a further page, since the method receives only the strings and no page or offset. The screen is therefore right after the first reply and wrong after any later one. Probably only one request goes out per opening today, which still has to be checked, but the method should not depend on that to be correct.

Take a first reply of "A", "B", "C" and a second one with the same three. Under the present lines mTypeList ends as A, B, C, A, B, C, so six rows appear for three types. If the second reply is only "A", the list becomes A, B, C, A, and B and C can still be tapped. With the list cleared before addAll, the first case ends as A, B, C and the second as just A, in the order of the reply.

I clear and refill the existing list and do not assign a new one, because the comment in the click handler says the adapter rows and mTypeList share one list. Pointing the field at another object would leave the rows on the old data. Skipping strings that are already present would cure the repeated rows, but it would keep types that have gone and ignore a changed order. A null or empty reply still goes to the toast branch and leaves the current rows alone, because the clearing happens only inside the non-empty branch.

Replacing the contents brings one new risk. Until now a reply could only lengthen the list, so a position taken from a row on screen stayed valid. Once the list can shrink, a tap on the third row can probably be delivered after the reply but before the rows are laid out again, and mTypeList.get(2) on a one-entry list throws an IndexOutOfBoundsException. The click handler therefore ignores a position at or past the end of the list. A valid position still opens SetDailyActivity with the same "type" extra. If the reply merely reorders the types, a tap in that short moment can still pick the new entry at that position; I accept that, as appending never reorders but replacing can, and the window is brief.

A test should send two non-empty replies and check that mTypeList equals the second one exactly, once with the same types and once with fewer. It should also send an empty reply after a full one and check that the types remain. For the handler, a click with position 2 after the list has shrunk to one entry should start nothing, while position 0 should still start SetDailyActivity with that entry. PersonFragment opens this screen with a plain intent, so nothing changes for it.

@@ -55,8 +55,13 @@
         mDailyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mTypeList directly, which matches the adapter rows because
-                // both share one list.
+                // A reply with fewer types can arrive between the tap and the next layout, so the
+                // tapped row may no longer have an entry in mTypeList.
+                if (position >= mTypeList.size()) {
+                    return;
+                }
+                // Otherwise the position indexes mTypeList directly, because the adapter rows
+                // share that one list.
                 String type = mTypeList.get(position);
                 startActivity(new Intent(DailyActivity.this, SetDailyActivity.class)
                         .putExtra("type", type));
@@ -91,11 +96,15 @@
     public void onSuccess(String result) {
     }
 
+    /**
+     * Shows the types of the latest non-empty reply, in the order received, in place of any shown
+     * before. A null or empty reply leaves the rows as they are and shows a toast instead.
+     */
     @Override
     public void getLPITypes(List<String> data) {
-        // Each non-empty reply is appended to whatever is already shown; a null or empty reply
-        // shows a toast instead.
         if (data != null && data.size() > 0) {
+            // Refilled in place, because the adapter holds this same list object.
+            mTypeList.clear();
             mTypeList.addAll(data);
             mDailyAdapter.notifyDataSetChanged();
         } else {
